The symbol navigator can only order symbols one way, the natural order of SymbolInformation: by file name, then node type, then name. A function declared at the bottom of a file can therefore be listed above one declared at the top. When reading a file from top to bottom, users want to see its symbols in the order they appear in the source. Please provide a second, source-position ordering of symbols that callers can choose when sorting. The existing natural ordering must stay exactly as it is, because the navigator list relies on it today.

SymbolInformation implements Comparable, and its compareTo is the only ordering the class offers. It compares file names first. Within one file it then compares the AST node type, collapsing the difference to -1 or 1. Next comes the symbol name, then the class name when both sides have one, and finally the line. The header comment states this order outright. The result is an alphabetical, kind-grouped list. It suits searching by name but loses any sense of where a symbol sits in the file.

The class already carries everything a positional ordering needs. Each instance holds symbolOffset and symbolLength next to symbolLine, and the offset and length are probably what the navigator handler uses to select the symbol in the editor. So the gap is not missing data. There is simply no way to ask for an order built on that data.

I could add a mode switch that changes what compareTo does, such as a flag on each instance or a static setting. A per-instance flag breaks down when two instances disagree. A static setting would silently change the order of every list sorted anywhere in the program. Either one would also alter the natural order that the header comment documents and that callers sort by now. A separate Comparator constant leaves compareTo untouched. Callers that want source order pass it to Collections.sort or List.sort, and callers that sort naturally see no difference. So I add a package-visible static final SOURCE_ORDER. The class and its constructors are package-private, so the constant matches that visibility. It needs an import of java.util.Comparator. I write it as an anonymous class with @Override, in the same way compareTo is already annotated.

The comparator keeps symbols grouped by file, so a mixed list still reads file by file. Within a file it orders by symbolOffset, ascending. When two symbols start at the same offset, the longer range comes first, so an enclosing construct precedes what it contains. Offset and length are compared with explicit less-than and greater-than tests rather than subtraction. Subtraction can overflow for large values, and these tests make the intent plain. If the offsets and lengths are both equal, the comparator falls back to compareTo, so the result stays deterministic and ties still break by type, name, class name and line.

Comparing file names raises a null case. Inside compareTo, a null name on this side returns -1 whatever the other side holds. Two null names therefore each claim to be smaller, which breaks the Comparator contract. I don't want to copy that. A private static helper, compareFileNames, treats two nulls as equal and sorts a single null first. For the same reason, the fallback to compareTo happens only when the file name is non-null. Two symbols in null-named files at the same offset and length compare as 0. Otherwise they would reach the -1 branch of compareTo. IFile names are probably never null in practice, so this is defensive, but it costs nothing. Like compareTo, the comparator still assumes getFile() itself is non-null.

Consider two function declarations in app.js. One is "zeta" at offset 10 on line 1, and the other is "alpha" at offset 200 on line 12. Under compareTo the file names match, the node types match, and "zeta".compareTo("alpha") is positive, so alpha comes first. Under SOURCE_ORDER the file names give 0 and offset 10 is less than 200, so zeta comes first, matching the source. Now take two symbols in different files, lib.js and app.js. Both orderings return "lib.js".compareTo("app.js"), which is positive, so app.js sorts first either way.

The header comment must mention the new ordering, because it currently presents compareTo as the only order. Nothing else in the class changes. The constructors, accessors and compareTo are untouched, so the visitor that builds instances and the label provider and handler that read them behave as before.

A test should pin down the following. Symbols in one file come out in ascending offset order whatever their names and node types. At equal offsets the longer length comes first. At equal offset and length the comparator agrees in sign with compareTo. Different files keep the file-name order. compare(a, b) and compare(b, a) have opposite signs, including when file names are null.

@@ -2,7 +2,9 @@
  * Holds one symbol found in a JavaScript file or library: its AST node, name, text range, line,
  * owning file, an optional class name and whether it can be opened as a workspace file. compareTo
  * gives the order the navigator list is sorted in: by file name, then AST node type, then symbol
- * name, then class name, then line.
+ * name, then class name, then line. SOURCE_ORDER is a second ordering that keeps symbols grouped by
+ * file but lists them in the order they appear in the source, for callers that sort with it
+ * explicitly.
  */
 package org.ixvanix.web.editor.javascript.navigation;
 
@@ -10,7 +12,32 @@
 import org.eclipse.wst.jsdt.core.IJavaScriptElement;
 import org.eclipse.wst.jsdt.core.dom.ASTNode;
 
+import java.util.Comparator;
+
 class SymbolInformation implements Comparable<SymbolInformation> {
+
+	/**
+	 * Orders symbols as they appear in the source: by file name, then offset, then length with the
+	 * longer (enclosing) range first. Remaining ties fall back to the natural order of compareTo.
+	 */
+	static final Comparator<SymbolInformation> SOURCE_ORDER = new Comparator<SymbolInformation>() {
+		@Override
+		public int compare(SymbolInformation first, SymbolInformation second) {
+			String firstFileName = first.getFile().getName();
+			int fileOrder = compareFileNames(firstFileName, second.getFile().getName());
+			if (fileOrder != 0) {
+				return fileOrder;
+			}
+			if (first.getSymbolOffset() != second.getSymbolOffset()) {
+				return first.getSymbolOffset() < second.getSymbolOffset() ? -1 : 1;
+			}
+			if (first.getSymbolLength() != second.getSymbolLength()) {
+				return first.getSymbolLength() > second.getSymbolLength() ? -1 : 1;
+			}
+			// compareTo cannot order two null file names consistently, so such ties stay equal.
+			return firstFileName == null ? 0 : first.compareTo(second);
+		}
+	};
 
 	private ASTNode astNode = null;
 	private String symbolName = null;
@@ -180,4 +207,17 @@
 		return -1;
 	}
 
+	/**
+	 * Compares two file names with a null name sorting first; two null names are equal.
+	 */
+	private static int compareFileNames(String currentFileName, String compareFileName) {
+		if (currentFileName == null) {
+			return compareFileName == null ? 0 : -1;
+		}
+		if (compareFileName == null) {
+			return 1;
+		}
+		return currentFileName.compareTo(compareFileName);
+	}
+
 }
